The header can only show a text title. Its logo image view is inflated but every method keeps it hidden, so a screen that wants a branded image in place of the title cannot have one. Let screens show a logo image as the header title, and switch back to text cleanly.

Today the header only ever shows the title as text. `mLogoImageView` is set to GONE when the layout is inflated. `setHeaderView` and `setMarqueeTitle` hide it again, and no method ever makes it visible or gives it a drawable. A screen that wants a logo has to reach into the layout itself, which defeats the purpose of this class.

I will add a public method that takes the same `isRoot` flag as `setHeaderView` plus a drawable resource id. It handles the left buttons exactly as `setHeaderView` does. For a root screen it hides back. Otherwise it hides menu and shows back. It then hides the title text, sets the image resource and shows the image. I copy the `isRoot` handling rather than calling `setHeaderView` and then overriding, because that would set text and apply the debugging prefix for nothing. Callers must use this name, so the note may mention that a new entry point exists. A logo carries no text, so the "(Debugging Mode)" prefix has nowhere to go. In debugging mode a logo screen shows no marker, and that is acceptable.

The other title setters have to undo the logo. `setHeaderView` and `setMarqueeTitle` already hide the image. `setHeaderTitle` only turns the text on, so after a logo it would show text and image together. I make it hide the image as well. Until now the image could never be visible, so no existing caller sees any difference.

Example: `setHeaderLogo(false, someDrawable)` leaves the text GONE, the image VISIBLE with that drawable, the back button VISIBLE and the menu button GONE. A later `setHeaderTitle("Home")` currently would show "Home" next to the still-visible image. With the change it shows only "Home", or "(Debugging Mode)Home" in debugging mode. A test should pin down the visibilities after each call for both `isRoot` values, and the switch from logo back to text.

@@ -135,6 +135,23 @@
         mLogoTextView.setSelected(true);
     }
 
+    /**
+     * Shows the drawable as the title in place of the text, which is hidden, so no debugging
+     * prefix appears. The left buttons follow the same isRoot rule as setHeaderView.
+     */
+    public void setHeaderLogo(boolean isRoot, int idRes) {
+        if (isRoot) {
+            mBackButton.setVisibility(GONE);
+        } else {
+            mMenuButton.setVisibility(GONE);
+            mBackButton.setVisibility(VISIBLE);
+        }
+
+        mLogoTextView.setVisibility(GONE);
+        mLogoImageView.setImageResource(idRes);
+        mLogoImageView.setVisibility(VISIBLE);
+    }
+
     public void setLeftMenuButtonVisible(boolean isVisible) {
         if(isVisible){
             mMenuButton.setVisibility(VISIBLE);
@@ -283,6 +300,7 @@
             title = "(Debugging Mode)" + title;
         }
 
+        mLogoImageView.setVisibility(GONE);
         mLogoTextView.setVisibility(VISIBLE);
         mLogoTextView.setText(title);
     }
